The withdraw list screen copes badly with incomplete results. A finished fetch with no records leaves the area blank, so users cannot tell an empty history from a broken screen. An error without a message reads "Error: null". Records that arrive together with a loading or error result are hidden behind the status text. A row with no game account id, or with a blank game name, shows nothing before its date. Each case should show something readable, records should stay on screen whenever there are any, and complete results should look as they do today.

The screen takes one result from fetchWithdraws and reads three things from it: a status, a message and some data. The drawing code looks at the status first and lets it decide everything. That works when the three parts line up neatly, and it falls short when an error has no message, when a finished result has no data, or when they turn up in a less tidy combination. All the cases in this task except the row label come from that, so I treat those as one problem.

The simplest case is a finished fetch that brings no records. Null data becomes an empty list, the status is neither LOADING nor ERROR, and the else branch draws a LazyColumn over zero items. For a user with no withdrawals the content area is simply empty. Nothing separates that from a screen that failed to draw, so it needs a short sentence of its own.

The second case is the error text. It interpolates the message straight into a string, and Kotlin renders a null reference there as the word null. With a null message the user reads "Error: null"; with an empty one, "Error: " and then nothing. With "timeout" the line is "Error: timeout", which is fine and has to stay exactly that. Only a message with nothing in it to read needs a substitute, so I test for null or blank and otherwise pass the model's wording through untouched.

The third case is about what gets hidden. The transactions value is computed from the data whatever the status is, yet only the else branch uses it. If a result has status ERROR and three records, the present lines show a single error sentence and drop the three records. The same happens for a LOADING result that brings data. Whether the model ever emits such results is something I still have to check; it probably depends on how fetchWithdraws builds them. The initial value, at least, is built with Resource.loading(null), so the loading state clearly has a slot for data.

The cause there is that one when expression answers two separate questions: what to say about the fetch, and whether there are records to draw. I split them. A Column holds a status line first and then the list, and the list appears exactly when transactions is not empty. For the ERROR result with three records the screen then shows the error line with the three rows under it. For a finished result with three records the status line draws nothing, so the rows start at the top as they do now.

I considered keeping the single when and adding the list to the LOADING and ERROR branches. That would repeat the LazyColumn, with its padding, spacing and item lambda, in three places, and the copies would have to be kept in step. Another option is to test for records before the status, but then a failed refresh would look like a success, because the error would vanish whenever old rows were at hand. Drawing both parts independently avoids both problems.

The status line becomes a small private composable that receives the status, the message and a flag for whether records exist. It needs the flag only in its else branch, where it decides between the empty hint and no output. I keep else there instead of naming a success constant, because the present code already treats every status other than LOADING or ERROR as finished, and I do not want to narrow that.

The first frame needs a moment's thought, since an empty list must not be announced before the fetch has answered. The state starts as loading with null data, so transactions is empty and the status is LOADING. The status line then draws the loading text and never reaches the hint, and no list is drawn. That is the same single text in the same top-start corner as today. The hint can appear only once a result with another status has arrived.

The last case sits in the row. The label is the game name if the lookup finds one, otherwise the account id, and the present comment itself admits that the id may be blank. For a transaction without an account id the id is "", and unless the map has an entry for that key the first Text is empty and the row is just a date in parentheses. The neighbouring date already answers the same question for itself, since a missing created time shows as "-", so I use the same mark for a missing game.

While I am in that expression, a game name that exists but is blank deserves the same care. With id "g7" mapped to "", the elvis operator sees a non-null name and shows nothing, although a perfectly usable id is at hand. The new label picks the first readable value in order: name, then id, then "-". So "g7" mapped to "" gives "g7", "g7" mapped to "Slots" still gives "Slots", and an unmapped "" gives "-".

I leave out blank rows or skipped rows as a solution. A withdraw record without a game is still a record, and dropping it from the list would hide part of the history for the sake of a missing label. For the same reason the lookup itself stays as it is, and only the choice of what to print changes.

The wording is the one place where I am less than happy. The loading text comes from string resources, while the error prefix is a literal in this file. New resource entries would belong in files outside this one, and referring to ids that do not exist would break the build. I therefore follow the literal style of the error line and keep the new texts together as private constants, where they are easy to find and to move into resources when someone translates them.

Layout needs little care. The list now sits inside a Column, which gives it the height left over after the status line, so it keeps a bounded height and can still scroll. Its padding and item spacing are untouched. The comments need attention too: the file's opening summary says the status picks one of three things, and the remark on null data promises an empty list. Both would be false afterwards, so I reword them along with the code.

Tests should pin down the combinations and not just the happy path. For the screen: loading without data shows only the loading text, a finished result without records shows the hint, a finished result with records shows no status line, and an error with records shows both. For the error text: null, blank and "timeout". For the row: a known name, an unmapped id, a blank name with a usable id, and neither, which must give "-". The case I would guard most closely is loading without data, because announcing an empty history too early would be worse than the blank area it replaces.

@@ -3,13 +3,15 @@
  * button that opens the withdraw screen. The brand name from string resources keys two model
  * streams: game names and withdraw records. Each is collected into Compose state. A remembered
  * counter is passed to the withdraw fetch, so bumping it composes the screen again with a new
- * argument. The record's status picks a loading text, an error text or the list, and each row
- * looks up its game name in the shared name map.
+ * argument. The result's status picks the line at the top: a loading text, an error text, a hint
+ * that there are no records, or nothing. Any records are listed below that line whatever the
+ * status is, and each row looks up its game name in the shared name map.
  */
 package com.bw88.wallet.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,8 +70,8 @@
     // Starting as loading with null data means the first frame shows the loading text before any
     // result comes in.
     val transactionsResource by model.fetchWithdraws(brand, refreshItems.value).collectAsState(initial = Resource.loading(null))
-    // Null data becomes an empty list, so a non-loading, non-error result without data draws an
-    // empty list.
+    // Null data becomes an empty list, so a result without data and a result with no records are
+    // treated alike: no rows are drawn, and once the fetch has finished a hint says so.
     val transactions = transactionsResource.data ?: emptyList()
 
     Scaffold(
@@ -104,16 +106,15 @@
             modifier = Modifier.padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Any status other than LOADING or ERROR falls to the else branch and draws the list.
-            when (transactionsResource.status) {
-                Resource.Status.LOADING -> {
-                    Text(stringResource(R.string.loading))
-                }
-                Resource.Status.ERROR -> {
-                    // The model's message is put into the text as it is.
-                    Text("Error: ${transactionsResource.message}")
-                }
-                else -> {
+            // The status line and the records are drawn independently, so records that come with a
+            // loading or error result stay readable below it.
+            Column {
+                WithdrawStatusContent(
+                    status = transactionsResource.status,
+                    message = transactionsResource.message,
+                    hasRecords = transactions.isNotEmpty()
+                )
+                if (transactions.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier.padding(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -129,6 +130,60 @@
     }
 }
 
+// Shown instead of rows when a finished fetch brings no records.
+private const val NO_RECORDS_TEXT = "No withdrawals yet"
+
+// Completes the error line when the model gives no readable message.
+private const val NO_MESSAGE_TEXT = "the list could not be loaded"
+
+// Stands for a game that a record does not name, in the same way as a missing date.
+private const val MISSING_GAME_TEXT = "-"
+
+/**
+ * The line above the records: loading, the error, or a hint that there is nothing to list. A
+ * finished fetch that brought records needs no line, so nothing is drawn for it.
+ */
+@Composable
+private fun WithdrawStatusContent(
+    status: Resource.Status,
+    message: String?,
+    hasRecords: Boolean
+) {
+    when (status) {
+        Resource.Status.LOADING -> {
+            Text(stringResource(R.string.loading))
+        }
+        Resource.Status.ERROR -> {
+            Text(withdrawErrorText(message))
+        }
+        // Any status other than LOADING or ERROR counts as finished.
+        else -> {
+            if (!hasRecords) {
+                Text(NO_RECORDS_TEXT)
+            }
+        }
+    }
+}
+
+/**
+ * The error line. The model's message is put into the text as it is, unless it is null or blank.
+ */
+private fun withdrawErrorText(message: String?): String {
+    val reason = if (message.isNullOrBlank()) NO_MESSAGE_TEXT else message
+    return "Error: $reason"
+}
+
+/**
+ * The first readable value out of the game's name and the account id, or "-" if both are blank.
+ */
+private fun withdrawGameLabel(gameName: String?, gameAccountId: String): String {
+    return when {
+        !gameName.isNullOrBlank() -> gameName
+        gameAccountId.isNotBlank() -> gameAccountId
+        else -> MISSING_GAME_TEXT
+    }
+}
+
 /**
  * One row of the withdraw list: the game's name and the date.
  */
@@ -143,9 +198,9 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // This shows the game's display name when the id is known,
-        // otherwise the id itself, which may be blank.
-        Text(game ?: gameAccountId)
+        // This shows the game's display name when the id is known and the name is readable,
+        // otherwise the id itself, or "-" when the id is blank too.
+        Text(withdrawGameLabel(game, gameAccountId))
         // A missing created time shows as "-".
         Text(
             "（${transaction.created?.toLocalDateTime()?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)) ?: "-"}）",
